The event tabs (all, official events, store events) depend on three things that must be kept in step by hand: a count constant, three separately built page fragments, and three titles. If someone adds or removes a category in one place only, the tab bar and the pager disagree. The page count should come from the title list alone, with each page's index following from its position.

Today `initView` builds `fragment1`, `fragment2` and `fragment3` by hand with the first arguments 0, 1 and 2. It then builds a separate `titles` list with three entries and sizes the fragment list with `ITEM_COUNT`, which is 3. The comment on `ITEM_COUNT` says it has to match the three fragments and three titles. Nothing enforces that. Adding a fourth title without a fourth fragment gives four tabs over three pages, since the adapter probably takes its page count from the fragment list. Tapping the fourth tab then calls `vp.setCurrentItem(3)`, which ViewPager clamps to page 2. The tab bar shows the new category while the pager shows store events. A fourth fragment without a fourth title probably makes the adapter's title lookup go out of range. `ITEM_COUNT` is also passed to `setOffscreenPageLimit`, which counts pages on each side of the current one, not pages in total. So the value is the right idea with the wrong meaning.

I am making the title list the single source. I build it first and then create one `MatchEventItemFragment` per title in a loop, passing the loop index as the first argument. The shared `-1, -1`, watch-form id and signing-up status id stay exactly as they are. That keeps the invariant the tab listener relies on: tab position equals page index because both come from the same index. The offscreen limit becomes `fragments.size() - 1`, floored at 1 with `Math.max`, because ViewPager treats anything below 1 as 1. Once the loop exists, `ITEM_COUNT` has nothing left to describe, so I drop it and its comment rather than leave a second number that can drift.

I could keep `ITEM_COUNT` and add a check that both lists have that size. That still means three places to edit for every new category. I could also keep the three explicit fragments and only fix the limit. That leaves the duplicated construction, which is where the index can go wrong. Deriving everything from `titles` removes the mismatch altogether.

With the current three titles, the present code builds pages with first arguments 0, 1, 2 and a limit of 3. The new code builds the same pages in the same order with a limit of 2. From page 0, page 2 is two away, so every page is still retained from any position. Nothing the user sees changes. With a hypothetical fourth title, the new code gives four tabs, four pages with arguments 0 to 3 and a limit of 3, so tab and page stay matched. The tab array copy already loops over `titles`, so it needs no change. The class comment about arguments 0, 1 and 2 stays true.

A test should check three things. The adapter count should equal the tab count. Each page's first argument should equal its position. After swiping to the last page, the tab bar's current tab should be the last index, and selecting the last tab should land the pager on the last page. Callers only use `newInstance()`, which is untouched.

@@ -34,12 +34,6 @@
     @ViewInject(R.id.vp4)
     private ViewPager vp;
 
-    /**
-     * Used both as the fragment list capacity and as the offscreen page limit. It has to match the
-     * three fragments and three titles added below.
-     */
-    private final int ITEM_COUNT = 3;
-
 
     public static MatchEventFragment newInstance() {
         return new MatchEventFragment();
@@ -49,32 +43,26 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        List<Fragment> fragments = new ArrayList<>(ITEM_COUNT);
-        // The first argument equals the page index and tab position. The two -1 values and the
-        // watch-form and signing-up status ids are shared by all pages.
-        MatchEventItemFragment fragment1 = MatchEventItemFragment.newInstance(0, -1, -1
-                , StateConst.MatchFormType.ENTER_WATCH.getId(),
-                StateConst.MatchInfoStatus.正在报名.getId());
-        MatchEventItemFragment fragment2 = MatchEventItemFragment.newInstance(1, -1, -1
-                , StateConst.MatchFormType.ENTER_WATCH.getId(),
-                StateConst.MatchInfoStatus.正在报名.getId());
-        MatchEventItemFragment fragment3 = MatchEventItemFragment.newInstance(2, -1, -1
-                , StateConst.MatchFormType.ENTER_WATCH.getId(),
-                StateConst.MatchInfoStatus.正在报名.getId());
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("官方赛事");
         titles.add("门店赛事");
 
+        // One page per title, so pages and tabs cannot differ in number. The first argument equals
+        // the page index and tab position. The two -1 values and the watch-form and signing-up
+        // status ids are shared by all pages.
+        List<Fragment> fragments = new ArrayList<>(titles.size());
+        for (int i = 0, s = titles.size(); i < s; i++) {
+            fragments.add(MatchEventItemFragment.newInstance(i, -1, -1
+                    , StateConst.MatchFormType.ENTER_WATCH.getId(),
+                    StateConst.MatchInfoStatus.正在报名.getId()));
+        }
+
         TitleAdapter adapter = new TitleAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
-        // ViewPager keeps this many pages retained on each side of the current one, which covers
-        // every page here.
-        vp.setOffscreenPageLimit(ITEM_COUNT);
+        // ViewPager keeps this many pages retained on each side of the current one, so one less
+        // than the page count covers every page from any position (ViewPager accepts no less than 1).
+        vp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
         //tabLayout
         String[] mTitles = new String[titles.size()];
